The image viewer loses track of which picture the user is on. The "n/total" title can stay blank until the first swipe. Every delete stacks another page listener on the pager. After rotation or any other recreation, the viewer jumps back to the picture it was first opened on, and deleted pictures can reappear. Deleting the very last picture leaves an empty pager showing a stale title.

The viewer should show the correct title from the start and after each delete. It should reopen on the same picture without the deleted ones, and it should close once nothing is left to show.

Today the 1-based imagePosition that drives the title is written only from onPageScrolled. Its own field comment says it stays 0 until the first scroll callback. Nothing in showImages sets the title. Whether the title appears before the user touches the pager therefore depends on whether the pager happens to report a scroll during layout. If the user single-taps before any scroll callback, onSingleTap writes "0/" plus the count as the title.

The listener itself is created inside showImages. showImages is called once from onActivityCreated and again from the delete confirmation. Each call wraps a fresh anonymous listener and adds it with addOnPageChangeListener. Nothing ever removes one. After three deletes, four listeners each set the same title on every scroll frame. That is wasted work, and it shows the listener's lifetime has never been thought through.

The delete path has its own weak spot. onConfirm computes currentPosition as imagePosition - 1, so it trusts the last scroll callback rather than the item that was actually removed. Then showImages installs a new adapter and calls setCurrentItem(currentPosition). Setting a new adapter probably resets the pager to index 0. Once the pager has been laid out, the one-argument setCurrentItem then smooth-scrolls from there to the target, so after a delete the pages visibly slide from the first picture to the old spot. Take five images with the user on the third and a delete confirmed. imagePosition is 3, currentPosition becomes 2, and the pager probably animates from index 0 to 2 through the new list. The title reaches "3/4" only through the scroll callbacks along the way, now from two listeners. If the list becomes empty, showImages sets imageCount to 0 and skips setCurrentItem. No callback fires, so the title keeps its old value, for example "1/1", over an empty pager.

The last gap is recreation. onActivityCreated always reads currentPosition from the arguments, and for source 3 from the index matched against imageUrl. It ignores savedInstanceState entirely. Take a rotation after the user has swiped to the seventh picture: the viewer reopens on whatever the caller asked for at first, usually the first picture or the one the user tapped in the bucket. Deletes are also only remembered in the in-memory imageList. The reload goes to ImageStore or to a fresh MediaStore query, and those sources may still list a just-deleted file for a while. So the picture the user deleted can come back.

I want one place that owns the notion of the current page. The pager already knows its selected item, and the bottom-bar buttons read viewPager.getCurrentItem(). So I track imagePosition from onPageSelected rather than from the left-edge page reported during a drag. onPageScrolled becomes empty. The listener moves to a final field, pageChangeListener, registered once in initViews right after the pager is found. A recreated view gets a new pager and a single new registration, so nothing piles up. I considered keeping the listener in showImages and removing the previous one first. That still ties registration to adapter rebuilds, which is the wrong lifetime.

Because onPageSelected does not fire when setCurrentItem targets the index the pager already holds, showImages sets imagePosition to currentPosition + 1 itself after the clamp. It sets imagePosition to 0 when the list is empty, then calls a small updateTitle helper. That helper writes imagePosition + "/" + imageCount only while the fragment is added and imagePosition is above 0. onSingleTap uses the same helper, so a tap can no longer write "0/N". I also switch to setCurrentItem(currentPosition, false). A rebuild after a delete should land on the new page directly instead of animating from the first one, and the initial open already expects a jump.

For deletes, onConfirm now takes the index of currentItem in imageList before removing it and uses that as currentPosition. It falls back to viewPager.getCurrentItem() if the item is somehow not in the list. That matches the page the dialog was opened for. The existing clamp in showImages still handles the end of the list. Deleting the last of five (index 4) asks for index 4, which becomes 3 in the shortened list, and the title reads "4/4". When imageList ends up empty after the rebuild and the cache update, the fragment finishes its host activity while still added. It is hosted by ImagesViewPageActivity through showFragment, so closing the activity closes the viewer. The alternative is an empty pager with no title and buttons that do nothing.

For recreation, the fragment keeps deletedPaths, an ArrayList of the paths it has deleted. onConfirm appends the path of each confirmed delete unless it is empty or already present. onSaveInstanceState stores the list under one key. When an adapter exists, it also stores viewPager.getCurrentItem() under another key. Both keys are private constants. onActivityCreated restores deletedPaths first. After the source-specific load, it overrides currentPosition from the saved state, defaulting to the value just computed. Then it filters the reloaded list through removeDeletedImages before calling showImages. The override comes after the load on purpose: for source 3, loadBucketImages overwrites currentPosition with the matched index, and a saved page must win over that.

The order of filtering and positioning matters. The saved index refers to the shortened list the user was looking at. Filtering the reloaded list restores that same shortened list, so the saved index points at the same picture. Take ten images opened at index 0. The user swipes to index 6, scrolls back and deletes index 2, which lands on index 2, swipes forward to index 5, and rotates. Today the viewer reopens at index 0 with the title eventually "1/10" if the source still lists the deleted file. With the saved state it reopens at index 5 of the nine remaining images and shows "6/9" immediately. If the source has already dropped the file, the filter removes nothing, the list still has nine entries, and the same index still fits.

removeDeletedImages walks the list with an Iterator and drops entries whose path is in deletedPaths. That needs a java.util.Iterator import. It mutates the list returned by the source. onConfirm already calls remove on that same list, so the lists are presumably mutable, though that depends on ImageStore and still has to be checked. The method returns at once for a null list or when nothing has been deleted, so a first launch behaves exactly as before. A null list still leaves the pager without an adapter.

Edge cases remain. On an empty bucket at first launch, showImages sets imagePosition to 0, so no title is written. Previously none was written either unless a scroll callback came. The finish-on-empty path lives only in onConfirm, so an empty source does not close the viewer on its own. Without arguments, nothing is loaded and no position is saved, because the adapter is null. The title comments, the imagePosition field comment and the class header describe scroll-driven tracking, so they and the currentPosition field comment are rewritten to describe the selected page, the saved state and the close after the last delete.

A test, for example a Robolectric one hosting the fragment in its activity, should check several things. The title reads "1/N" right after opening without any swipe, and "k/N" when opened with a start index. After a confirmed delete on the middle page, the pager shows the same index with the title "k/N-1". Deleting the last page lands on the new last page, and deleting the only image finishes the activity. After recreation, the saved index and the deleted paths are restored even when the reloaded source still contains the deleted file. A source-3 launch with a saved state opens on the saved page, not on the matched one.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer. It reads its arguments to choose an image source, either from
  * ImageStore or from a direct MediaStore query, hands the list to a pager adapter and opens at the
- * requested page. Page scrolls keep a 1-based imagePosition that drives the "n/total" title. The
- * bottom bar's delete, share and detail buttons act on the pager's current item. A confirmed
- * delete removes that item from the list, rebuilds the pager near the same spot and adds the
- * item's RecycleInfo to DupliDataHelper's cached images. A single tap on a page, passed through a
- * static listener on ImageDetailsFragment, toggles the bottom bar and the toolbar.
+ * requested page. The selected page keeps a 1-based imagePosition that drives the "n/total" title,
+ * which is written as soon as the images are shown. The bottom bar's delete, share and detail
+ * buttons act on the pager's current item. A confirmed delete removes that item from the list,
+ * rebuilds the pager on the same index and adds the item's RecycleInfo to DupliDataHelper's cached
+ * images; deleting the last image closes the viewer. The current page and the deleted paths are
+ * kept in the saved instance state, so a recreated viewer reopens where the user was and leaves
+ * the deleted images out. A single tap on a page, passed through a static listener on
+ * ImageDetailsFragment, toggles the bottom bar and the toolbar.
  */
 package com.pelvaro.pomgpaquy.image;
 
@@ -36,9 +39,13 @@
 import com.pelvaro.pomgpaquy.widget.dialog.ImageDetailDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageViewPageFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
     private LinearLayout operationLayout;
     private LinearLayout deleteLayout;
     private LinearLayout shareLayout;
@@ -51,15 +58,20 @@
      */
     private int imageCount = 1;
     /**
-     * 1-based index of the visible page, set while pages scroll. It stays 0 until the first scroll
-     * callback.
+     * 1-based index of the selected page. showImages sets it from the start page and page
+     * selection keeps it current, so it is 0 only while no image is shown.
      */
     private int imagePosition = 0;
     /**
      * 0-based page to open on. It comes from the arguments, is replaced by the matched index for
-     * source 3, and is clamped in showImages.
+     * source 3, is replaced again by the saved page after recreation, and is clamped in showImages.
      */
     private int currentPosition = 0;
+    /**
+     * Paths deleted while this fragment was shown. They are kept in the saved instance state and
+     * filtered out of the reloaded list, so a recreated viewer does not show them again.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
     private int sourceType = 0;
     private int bucketId = 0;
     private String imageUrl = null;
@@ -79,6 +91,8 @@
 
     private void initViews(View rootView) {
         viewPager = (ImageViewPager) rootView.findViewById(R.id.image_viewpager);
+        // Registered once per view; showImages only swaps the adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         operationLayout = (LinearLayout) rootView.findViewById(R.id.operation_layout);
         deleteLayout = (LinearLayout) rootView.findViewById(R.id.operation_delete);
         shareLayout = (LinearLayout) rootView.findViewById(R.id.operation_share);
@@ -93,6 +107,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedPaths != null) {
+                deletedPaths = savedPaths;
+            }
+        }
         // Without arguments nothing is loaded and the pager stays empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,6 +131,12 @@
             } else {
                 imageList = ImageStore.getInstance().queryAllImages();
             }
+            // A saved page wins over the argument and over the index matched for source 3. It
+            // refers to the list without the deleted images, so those are filtered out first.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            }
+            removeDeletedImages(imageList);
             showImages(imageList);
         }
     }
@@ -179,34 +205,73 @@
                 } else if (currentPosition >= imageCount) {
                     currentPosition = imageCount - 1;
                 }
-                viewPager.setCurrentItem(currentPosition);
-            }
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int offsetPixels) {
-                // position is the page at the left edge during a drag, so the title follows the
-                // pages as they move. The isAdded check keeps getActivity() from being used after
-                // detaching.
-                if (isAdded() && position >= 0) {
-                    imagePosition = position + 1;
-                    Log.d("ImagesViewPageFragment", "addOnPageChangeListener  imagePosition:" + imagePosition + " imageCount:" + imageCount);
-                    getActivity().setTitle(String.valueOf(imagePosition) + "/" + String.valueOf(imageCount));
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ImagesViewPageFragment", "onPageSelected  imagePosition:" + imagePosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                // Jumps straight to the page; onPageSelected does not fire when the pager is
+                // already on this index, so imagePosition is set here as well.
+                viewPager.setCurrentItem(currentPosition, false);
+                imagePosition = currentPosition + 1;
+            } else {
+                imagePosition = 0;
+            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Keeps imagePosition on the page the pager has selected, which is also the page the bottom
+     * bar acts on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int offsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            imagePosition = position + 1;
+            Log.d("ImagesViewPageFragment", "onPageSelected  imagePosition:" + imagePosition + " imageCount:" + imageCount);
+            updateTitle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Writes "n/total" while an image is shown. The isAdded check keeps getActivity() from being
+     * used after detaching.
+     */
+    private void updateTitle() {
+        if (isAdded() && imagePosition > 0) {
+            getActivity().setTitle(imagePosition + "/" + imageCount);
+        }
+    }
+
+    /**
+     * Drops images whose path was deleted in this viewer, for sources that still list them.
+     */
+    private void removeDeletedImages(List<ImageItem> list) {
+        if (list == null || deletedPaths.isEmpty()) {
+            return;
+        }
+        Iterator<ImageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (item != null && deletedPaths.contains(item.path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && adapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
     }
 
     @Override
@@ -265,11 +330,15 @@
         public void onConfirm() {
             Log.d("ImagesViewPageFragment", "currentPosition:" + currentPosition + " imagePosition:" + imagePosition);
             if (imageList != null) {
+                int removedIndex = imageList.indexOf(currentItem);
                 imageList.remove(currentItem);
-                // Reopens on the index of the deleted page, so the next image takes its place.
-                // Deleting the last of 5 (imagePosition 5) gives index 4, which showImages clamps
-                // to 3 in the shortened list.
-                currentPosition = imagePosition - 1;
+                if (!TextUtils.isEmpty(currentItem.path) && !deletedPaths.contains(currentItem.path)) {
+                    deletedPaths.add(currentItem.path);
+                }
+                // Reopens on the index the deleted item had, so the next image takes its place.
+                // Deleting the last of 5 (index 4) gives index 4, which showImages clamps to 3 in
+                // the shortened list.
+                currentPosition = removedIndex >= 0 ? removedIndex : viewPager.getCurrentItem();
                 showImages(imageList);
                 // Appends the deleted item's RecycleInfo to the shared cache, creating the cache
                 // list the first time.
@@ -282,6 +351,10 @@
                     list.add(currentItem.recycleItem);
                 }
                 currentItem = null;
+                // Nothing is left to show, so the viewer closes instead of staying empty.
+                if (imageList.isEmpty() && isAdded()) {
+                    getActivity().finish();
+                }
             }
 
         }
@@ -309,8 +382,8 @@
                 if (operationLayout.getVisibility() == View.VISIBLE) {
                     operationLayout.setVisibility(View.GONE);
                     ((BaseFloatActionbarActivity) getActivity()).hideToolbar();
-                    // On hiding, the title is rewritten from the last scroll position.
-                    getActivity().setTitle(imagePosition + "/" + imageCount);
+                    // On hiding, the title is rewritten from the selected page.
+                    updateTitle();
                 } else {
                     operationLayout.setVisibility(View.VISIBLE);
                     ((BaseFloatActionbarActivity) getActivity()).showToolbar();
